The sign-up screen loses the chosen region when Android recreates it, for example on rotation. The region list is fetched again, and when it arrives the spinner is back on the placeholder, so the user has to notice this and choose again. The region should still be selected once the list is back, provided the list still contains it.

While the list has not arrived, tapping sign up with the other fields filled in passes the region check although nothing is selected. That case should be treated as a missing entry, like the placeholder.

Every run of `onCreate` calls `presenter.requestRegions()`, and the comment above that call says that the spinner fills in asynchronously. A recreated activity therefore starts with an empty `regionSpinner`, and it gets its entries only when `setDataToView` builds a new `ArrayAdapter` and assigns it. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the screen itself has no memory of which region was chosen.

The platform does save a spinner's position with the view state, but that does not help here. The saved position is restored while the spinner has no adapter, and assigning an adapter later selects position 0. Position 0 is the placeholder, because `setDataToView` inserts `R.string.regionsSelect` there. Text fields keep their content across recreation by default, so the user probably sees a form that looks complete except for a region that has silently reset.

The same empty spinner exposes a gap in the click handler. Without an adapter `selectedItem` is null, and null is different from the placeholder text, so the region part of the condition is true. The handler then calls `regionSpinner.selectedItem.toString()`. Since `selectedItem` is a platform type, this is an ordinary member call on null, and it throws a `NullPointerException`. Recreation makes this easier to reach, because the other fields can already be filled while the list is still loading.

I want one definition of "the chosen region" that both saving and submitting can use. A private `selectedRegion()` returns the selected text, or null when the spinner is empty or shows the placeholder. The click handler reads it once into a local `region` and requires it to be non-null, so an empty spinner falls into the existing branch for invalid input. A real region passes the check and is sent to `requestDataFromServer` as the same string as before.

For saving, I store the region's name and not its position. The list is fetched again after recreation, so a stored index could point to a different region if the server returns another order or another set. Storing the whole list in the `Bundle` would avoid the wait, but it would put data there that the presenter requests again anyway. A single string is enough, and looking it up in the new list also checks that the region still exists.

The restored name has to wait somewhere until the list arrives, so I keep it in a nullable property, `regionToRestore`. It is read from `savedInstanceState` before `requestRegions()` is called, so even a response delivered immediately would find it set. On a first start the `Bundle` is null, the property stays null, and the spinner opens on the placeholder as it does now.

A second recreation can happen before the list is back, or after the request has failed. In that state `selectedRegion()` is null, and saving only its result would drop the earlier choice. `onSaveInstanceState` therefore falls back to `regionToRestore`. Once a list has been handled I set the property to null. Otherwise a user who deliberately goes back to the placeholder would get the old region again after the next rotation. If the saved name is absent from the new list, `indexOf` gives -1 and the placeholder stays selected.

Take a response with the regions North and South, where the user has chosen South and rotates the device. After the placeholder is inserted, South is at position 2. Under the present lines the new adapter leaves the spinner at position 0. Under the new lines "South" is in the saved state, `indexOf` returns 2, and `setSelection(2)` selects it. If the user taps sign up before that response arrives, with the other three fields filled in, the present condition is true and the handler fails on the null item. With the new lines `region` is null and the handler takes the invalid input branch.

The existing test already builds this activity with Robolectric, so the new cases can probably go there. One should choose a region, save the state, create a second activity from that `Bundle`, deliver the list and expect the same region, ideally with the list in a different order. Others should cover a region that has disappeared from the list, two recreations without a list in between, and a return to the placeholder before saving. A last one should click sign up with filled fields and an empty spinner, and expect no exception. How a `RegionListResponse` is best constructed in a test still has to be checked, because `setDataToView` casts its `data` to a mutable list.

@@ -14,7 +14,14 @@
  * Class for a user Signup. You call the signup method and pass it a email, password, phone number and region.
  */
 class SignUpActivity : BaseActivity(), SignupInterface.View {
+    private companion object {
+        const val STATE_REGION = "region"
+    }
+
     private val presenter = SignupPresenter(this)
+
+    // Region chosen before the activity was recreated, held until the list containing it arrives.
+    private var regionToRestore: String? = null
 
     /**
      * Standard override function onCreate, a method that is called when the activity is starting.
@@ -25,15 +32,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
+        // Must be known before the regions are requested, since the response consumes it.
+        regionToRestore = savedInstanceState?.getString(STATE_REGION)
         // Regions are fetched before any click handler exists, so the spinner fills in
         // asynchronously and may still be empty when the user first taps sign up.
         presenter.requestRegions()
         signUp.setOnClickListener {
             AppUtility.hideKeyboard(this)
+            val region = selectedRegion()
             // Every field must be filled in and a region other than the placeholder selected.
-            if (edtEmail.text.toString().isNotEmpty() && phoneNumber.text.isNotEmpty() && edtPassword.text.toString().isNotEmpty() && regionSpinner.selectedItem != getString(R.string.regionsSelect)) {
+            // An empty spinner counts as no region selected.
+            if (edtEmail.text.toString().isNotEmpty() && phoneNumber.text.isNotEmpty() && edtPassword.text.toString().isNotEmpty() && region != null) {
                 presenter.requestDataFromServer(edtEmail.text.toString(),
-                        edtPassword.text.toString(), phoneNumber.text.toString(), regionSpinner.selectedItem.toString())
+                        edtPassword.text.toString(), phoneNumber.text.toString(), region)
 
                 // Display an error for invalid input
             } else {
@@ -43,6 +54,28 @@
         // Finishing returns to whichever activity started signup; no other navigation happens
         // here.
         alreadyRegistered.setOnClickListener { finish() }
+    }
+
+    /**
+     * Saves the chosen region by name. The spinner cannot restore its own selection, because its
+     * list is fetched again after the activity is recreated.
+     *
+     * @param outState Bundle the state handed to onCreate when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A region still waiting for its list has to survive another recreation.
+        outState.putString(STATE_REGION, selectedRegion() ?: regionToRestore)
+    }
+
+    /**
+     * Reads the region currently chosen in the spinner.
+     *
+     * @return String? the region, or null if the list is empty or the placeholder is selected
+     */
+    private fun selectedRegion(): String? {
+        val selected = regionSpinner.selectedItem?.toString()
+        return if (selected == getString(R.string.regionsSelect)) null else selected
     }
 
     /**
@@ -67,6 +100,14 @@
             items.add(0, getString(R.string.regionsSelect))
             val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
             regionSpinner.adapter = adapter
+            // A region that is no longer in the list leaves the placeholder selected.
+            regionToRestore?.let { region ->
+                val position = items.indexOf(region)
+                if (position > 0) {
+                    regionSpinner.setSelection(position)
+                }
+            }
+            regionToRestore = null
         }
     }
 
